Every slider delta reaches the callback, even when the snapped value is the same as before. Dragging slowly inside one step, or pushing against an end where progress is already clamped, sends the same value again and again. A callback that plays a tick or starts work has to filter these repeats itself.

Let whoever constructs the mapper choose to be told only when the delta actually changes the snapped value. Progress must still advance on every delta, so slow drags are not lost. Mappers constructed as today must keep reporting every delta.

Today the mapper adds the scaled delta to the current progress, clamps the sum to 0..1, shapes it through the sine, rounds to three decimals and hands the result to toStep. Whatever comes back goes straight to callback.invoke, with no condition on that call. The new progress is then stored in the holder. So the callback hears about every delta, although the rounding, the snapping and the clamp can each turn different deltas into the same value.

The clearest case is a drag against the end. Take size 100, delta 5, progress already at 1.0, offset 1, amplitude 1 and start 0. The sum 1.05 clamps back to 1.0, the sine of 1 is about 0.8415, and 0.841 goes to toStep, exactly as it did for the progress before the delta. The present lines still call the callback, once per delta, for as long as the finger keeps pushing. With the option on, the value at the old progress and the value at the new one come out equal and the callback stays quiet. With it off, the repeat is delivered as it is now.

The other case is a slow drag within a step. With the same settings and a delta of 1, progress goes from 0.5 to 0.51, and toStep gets 0.479 for the old position and 0.488 for the new. If the curve snaps to the nearest 0.1, which is my assumption about toStep for this example, both become 0.5 and nothing is reported. Because progress is stored whether or not the callback runs, the next deltas build on 0.51, 0.52 and so on. Near 0.59 the input is about 0.556, the snapped value becomes 0.6, and that delta is reported. Skipping the store together with the callback would be a real bug, since such a slider could never leave its step.

To detect a change I compare the value at the progress before the delta with the value at the progress after it. The obvious alternative is a field holding the last reported value. That puts mutable state in a class whose fields are all final, and it goes stale if anything else writes to the progress holder, which is a shared state object passed in from outside. Deriving both values from progress avoids that, at the cost of running the shaping twice, and only when the option is on. Comparing raw progress would be cheaper but would catch only the clamped case. Comparing values also behaves sensibly if the sine passes its peak and two different positions give the same result.

Needing the value at two positions means the shaping has to move out of invoke into a private method taking a progress. I keep the arithmetic, the casts and their order as they are, so the numbers handed to toStep do not shift. The method divides by the amplitude, so it relies on the amplitude being positive, and I say so in its comment. Both calls sit where the division happens today, so no new path reaches it.

The option has to be opt-in. Some callbacks may well rely on hearing every delta, so the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the extra boolean. One consequence deserves care: with the option on, a first delta that leaves the value where it was reports nothing, so a consumer that needs the starting value must get it another way. The order also stays: the callback, when it runs, still runs before the new progress is stored.

A test should pin down four things. A mapper built the old way calls back on every delta, including at the clamped end. One with the option on is silent there, and silent within a step while the holder still advances. Accumulated small deltas eventually give exactly one call when the step is crossed. Finally, during that call the holder still reads the old progress.

@@ -2,7 +2,8 @@
  * Maps a slider delta to a value. invoke advances the stored progress by the delta divided by the
  * target's size and clamps it to 0..1. It shapes the result through a sine of the given amplitude
  * around the easing start, rounds it and snaps it to the curve's steps. It passes the result to
- * callback, then stores the new progress.
+ * callback, then stores the new progress. With changesOnly set, a result equal to the one at the
+ * old progress is not passed on, but the new progress is stored all the same.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
     public final Function1 callback;
     public final ChunkedLongTarget progressState;
     public final MutableFloatState progressHolder;
+    // When true, callback only hears about deltas that change the snapped value.
+    public final boolean changesOnly;
 
     public SliderValueMapper(float amplitude, EasingCurve easing, float offset, Function1 callback,
                              ChunkedLongTarget progressState, MutableFloatState progressHolder) {
+        this(amplitude, easing, offset, callback, progressState, progressHolder, false);
+    }
+
+    public SliderValueMapper(float amplitude, EasingCurve easing, float offset, Function1 callback,
+                             ChunkedLongTarget progressState, MutableFloatState progressHolder,
+                             boolean changesOnly) {
         this.amplitude = amplitude;
         this.easing = easing;
         this.offset = offset;
         this.callback = callback;
         this.progressState = progressState;
         this.progressHolder = progressHolder;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -42,21 +52,29 @@
             // clamps to 1.0.
             float stepDiff = threshold / ((float) progress.getSize());
             float newProgress = MathUtils.clamp(stepDiff + current, 0.0f, 1.0f);
-            EasingCurve easing = this.easing;
-            float center = easing.start;
-            float amp = this.amplitude;
-            float arg = (offset * newProgress + center - center) / amp;
-            // Snap to the step grid, then round to three decimals
-            double round = (double) amp * (float) Math.sin(arg) + center;
-            // Example: offset 2, amplitude 1, start 0 and progress 0.75 give arg 1.5 and sin
-            // 0.99749. Times 1000, that rounds to 997, so 0.997 goes to toStep.
-            double roundedAt3 = (double) MathKt.roundToLong(round * 1000.0);
-            Comparable value = MathUtils.toStep((float)(roundedAt3 / 1000.0), easing);
-            this.callback.invoke(value);
+            Comparable value = valueAt(newProgress);
+            // Even when callback is skipped the progress below is stored, so small deltas add up
+            // until they reach the next step.
+            if (!this.changesOnly || !value.equals(valueAt(current))) {
+                this.callback.invoke(value);
+            }
             // Stored after the callback, so the holder still has the old progress while callback
             // runs.
             holder.setFloatValue(newProgress);
         }
         return Unit.INSTANCE;
     }
+
+    // Shapes a progress into the value for callback: sine, three decimals, then the step grid.
+    // The amplitude must be positive.
+    private Comparable valueAt(float progress) {
+        float center = this.easing.start;
+        float amp = this.amplitude;
+        float arg = (this.offset * progress + center - center) / amp;
+        double round = (double) amp * (float) Math.sin(arg) + center;
+        // Example: offset 2, amplitude 1, start 0 and progress 0.75 give arg 1.5 and sin
+        // 0.99749. Times 1000, that rounds to 997, so 0.997 goes to toStep.
+        double roundedAt3 = (double) MathKt.roundToLong(round * 1000.0);
+        return MathUtils.toStep((float)(roundedAt3 / 1000.0), this.easing);
+    }
 }
